The helpers this screen test relies on fail badly when the app does not do what the test expects. If no confirmation dialog appears, a recipe screen carries no recipe, a row index is beyond the list, or no share chooser is started, the test dies with a NullPointerException or ClassCastException far from the cause. `requested()` with no parts matches anything, even when the server recorded nothing. Each of these cases should fail with an assertion message that names what was missing, so a regression in the screens can be read from the failure itself.

The helpers at the top of the test class assume the happy path. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. `option(id)` calls `findViewById(id)` on the latest dialog and clicks the result. `recipeShown()` reads `f.getArguments().getSerializable("recipe")` and calls `getShortCode()` on it. `row(list, position)` asks `list.getAdapter()` for a view at any position it is given. Apart from the fragment type check in `recipeShown()`, none of them checks its own input, so the test reports a missing screen element as a crash.

These crashes mislead in concrete ways. `getLatestDialog()` returns the last dialog shown, even one that has already been dismissed. If a long press shows no confirmation, `confirm()` acts on the stale options dialog. That is either a `ClassCastException`, or an `AlertDialog` whose `getButton(BUTTON_POSITIVE)` is null, which gives a NullPointerException. If the options dialog lacks the requested choice, `option(R.id.View_recipe)` fails inside `performClick` on null. In the shopping-list test, `started(Intent.ACTION_CHOOSER)` returns null when no chooser was started, as its own comment says. The very next call, `getParcelableExtra`, then dereferences that null. If the chooser wraps no intent, the NPE comes one line later, on `share.getStringExtra`.

`requested(String... parts)` has a subtler gap. It splits the recorded requests on newlines and asks whether any line contains all parts. With zero parts, `allMatch` is vacuously true. A server that recorded nothing returns the empty string, and splitting that gives one empty line. So `requested()` with no arguments is always true, and a `waitFor` built on it passes at once. Today every call passes a part, but nothing stops someone from writing a check that can never fail. I assert that at least one part is given.

For `confirm()` I check that the latest dialog is an `AlertDialog` and is still showing. Then I assert the positive button exists before I click it. The showing check matters most, because it rules out the stale-dialog case, which a plain type check would let through. `option()` gets the same showing check and a non-null check on the found view. `recipeShown()` keeps its existing `instanceof RecipeFragment` assertion and adds non-null checks for the arguments bundle and the recipe, with messages. `row()` asserts that the adapter exists and that the position is in range. An out-of-range index then reports the row count instead of whatever the adapter throws.

I considered making `started()` itself fail when nothing matches. Its comment documents null as the result for no match, though, and a caller that expects no intent would want that. So the caller in the shopping-list test asserts non-null on the chooser and on the wrapped share intent instead, and the helper and its comment stay as they are.

Take an example. In the offline-categories test, `row(list, 0).findViewById(R.id.grid_card).performLongClick()` is followed by `confirm()`. If the long press showed nothing, the latest dialog could be null. Today that throws a NullPointerException from the cast's receiver. After the change it fails with "no confirmation dialog is showing". Another example is `row(list, 9)` on the shopping list after the onion is deleted, when the adapter reports 9 rows. Today the adapter decides what happens. After the change it fails with "row 9 is past the 9 rows".

None of this loosens an existing check. Every assertion in the test methods stays. The paths that pass today still pass, because in each of them the dialog is showing, the buttons and choices exist, the recipe is present and the positions are in range. For the calls the tests make today, the only change in behaviour is the message given when something is missing.

Apart from `android.widget.Button`, written fully qualified as the file already does for `FrameLayout`, the new checks use only what the file already imports or refers to: `Dialog`, `AlertDialog`, `Adapter`, `View` and the JUnit assertions. A useful follow-up test would delete a shopping-list row without any confirmation appearing, and would expect the new message rather than a crash.

@@ -90,6 +90,8 @@
 
     /** Whether the server stand-in received a request that holds every part. */
     static boolean requested(String... parts) {
+        // With no parts every line would match, even the empty one an unused server returns.
+        assertTrue("requested() needs at least one part to look for", parts.length > 0);
         // Recorded requests come back one per line, and all parts must appear in the same line.
         return java.util.Arrays.stream(stub("requests").split("\n")).anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
     }
@@ -117,27 +119,42 @@
     }
 
     View row(ListView list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " is past the " + adapter.getCount() + " rows", position >= 0 && position < adapter.getCount());
         // With no recycled view, the adapter builds a fresh row.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = adapter.getView(position, null, list);
         // The row is attached to a parent, as it would be inside a real list.
         new android.widget.FrameLayout(activity).addView(row);
         return row;
     }
 
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one, so a missing confirmation must be caught here.
+        assertTrue("no confirmation dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        android.widget.Button yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
         idle();
     }
 
     void option(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no options dialog is showing", dialog != null && dialog.isShowing());
+        View choice = dialog.findViewById(id);
+        assertNotNull("the options dialog has no such choice", choice);
+        choice.performClick();
         idle();
     }
 
     String recipeShown() {
         Fragment f = shown();
         assertTrue(String.valueOf(f), f instanceof RecipeFragment);
-        return ((Recipe) f.getArguments().getSerializable("recipe")).getShortCode();
+        assertNotNull("the recipe screen has no arguments", f.getArguments());
+        Recipe recipe = (Recipe) f.getArguments().getSerializable("recipe");
+        assertNotNull("the recipe screen carries no recipe", recipe);
+        return recipe.getShortCode();
     }
 
     Intent started(String action) {
@@ -171,7 +188,10 @@
 
         row(list, 0).performClick();
         option(R.id.Share_shopping_list);
-        Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(Intent.ACTION_CHOOSER);
+        assertNotNull("no share chooser was started", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Recipe: Creamy Tomato Soup\n\r\n\rIngredients\n\r1. 1 kg tomatoes\n\r2. 1 onion\n\r3. 2 cloves garlic\n\r4. 100 ml cream\n\n\r"));
 
         // Row 2 is "1 onion". Confirming its delete leaves 9 of the 10 rows.
